Choosing a theme colour has no effect on this keyboard preview. The colour is accepted and stored, yet the grid and the keys are always painted in the same fixed colours, so a user who picks a colour sees the same picture as before.

The preview should show the chosen colour: a light tint over the grid and an outline around every key, with a faint highlight inside it so keys stay readable with dark colours. Key positions, sizes and white labels stay as they are. Until a colour is chosen, the existing default green applies.

The class already has everything it needs to know the theme. The static themeColor holds six hex digits, colors holds a translucent version of it plus a translucent white, and setColor replaces both. What is missing is a reader: drawKeyDesign fills every key with the fixed "#60000000", and matrix finishes its loops without looking at either field. The theme colour is stored and then ignored.

That matters because the rest of the program expects it to work. KeyboardFactoryUpdateThemeColor calls CustomKeyboard38.setColor(color), and KeyboardFactory hands out new CustomKeyboard38(true). The user can therefore change the colour and get a labelled preview in which nothing has moved to that colour. The signature of setColor and both constructors have to stay exactly as they are.

The present key code also hints at an outline. It sets a stroke width of borderWidth/2 on paint2 and then uses Paint.Style.FILL, for which a stroke width means nothing. I take half a horizontal unit as the natural thickness for a rim and move it to a paint that really strokes. The dark translucent fill stays on paint2, so the face of each key looks as it does now apart from the tinted grid beneath.

I considered tinting the key faces themselves. That is fewer lines, but the labels probably need a dark face to stand out, and a pale theme colour would wash them away. For the same reason I do not paint the labels in the theme colour, since a dark theme would make them vanish. An outline plus a light wash over the grid carries the colour without putting text at risk.

A dark theme raises a second problem: a black rim around a dark face has hardly any edge. The second entry of colors, "#4DFFFFFF", suits this well. It is white at an alpha of 77 out of 255, about thirty per cent, and setColor always supplies it unchanged. A ring of it just inside the rim keeps every key readable whatever colour is chosen, and it stays faint beside a bright theme.

The rim should not make keys larger. A stroke is centred on its line, so stroking the existing circle would push half the thickness outside. I draw the rim at the radius minus half its width and the highlight at the radius minus one and a half widths. The two rings then sit side by side and the outer edge of the key stays where the fill already ends. The rectangular keys get the same insets on all four sides.

Take bounds of 1000 by 510. A horizontal unit is 10, a vertical unit is 510/102*99/100, which is 4.95, and the key radius is 39.6. Today the first digit key is a single translucent black circle centred at x 50, y 54.45. With the new code the same circle is filled, the rim is 5 wide on a radius of 37.1, and the highlight is 5 wide on a radius of 32.1. The rim covers 34.6 to 39.6 from the centre, so nothing leaves the old footprint.

After setColor("FF0000") on that preview, a pixel about 37 to the right of that centre is plain red, because the rim colour parses from "#FF0000" and is opaque. Under the present lines the same pixel is black at alpha 0x60 over whatever grid square lies beneath, and it is identical for "FF0000" and "0000FF". That is the whole fault in one pixel.

The grid wash uses the first entry of colors, the theme colour behind a "25" alpha, which is 37 of 255 or roughly fifteen per cent. Over a mid grey of 128 a pure green theme gives about 109, 146, 109: clearly tinted, still recognisable as grey. One rectangle over the finished grid is enough, and it cannot disturb the alternation driven by count. The paint is reset at the top of matrix, so the colour left in it does not leak into the next frame.

The defaults need one correction. themeColor starts as "00FF00", but the first entry of colors starts as "#26ff0000", a red. While nobody reads them the mismatch is harmless; once both are painted, an untouched preview would show green rims on a reddish grid. I make the entry "#2500FF00", which is exactly what setColor("00FF00") would build, so the initial state and an explicit choice of green look the same.

Very flat bounds deserve care. With 1000 by 51 the key radius is only 3.96 while half a horizontal unit is still 5, so the rim would be thicker than the key radius and the inset rectangle of a wide key would turn inside out. I limit the width to a sixth of the key radius, here 0.66. At 1000 by 510 that limit is 6.6, so the ordinary thickness of 5 applies there.

Three layers per key would triple the repeated path code, which already spells out five rectangles line by line. I put the layers into one method for round keys and one for wide keys, with a small method that lays the inset rectangle into the shared path. Positions are passed in layout units, so 22/2 becomes 11, 145/2 becomes 72.5 and 186.8/2 becomes 93.4, and the keys are painted in the same order as now.

The colours are parsed once per draw in drawKeyDesign and matrix rather than cached per instance. The fields are static and can change under a live drawable, so reading them each time means the next draw is right without extra bookkeeping. setColor holds no instance and cannot ask for a redraw, so whatever displays the preview still has to invalidate it. Parsing also makes the argument format matter: a leading "#" or eight digits now fails in Color.parseColor while drawing. The comment on setColor already asks for no "#", but what the caller really passes still has to be checked.

A test should draw into a bitmap of 1000 by 510 and check that rim pixel after two different setColor calls on the same instance, which pins both the colour and the fact that existing instances follow it. It should check a pixel just outside radius 39.6 to show the key has not grown, and compare an untouched preview with one drawn after setColor("00FF00"). A wide key such as the one from x unit 36 to 74 deserves the same rim check, as it goes through the path code instead of the circles. Because the colour is static, each test has to put the green back afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed preview of a QWERTY keyboard as an Android Drawable, laid out on a grid of 100
  * horizontal units and about 102 vertical units. draw() measures the bounds into the size fields
- * and then paints in layers: a solid background, a two-colour tiled grid from matrix(),
- * translucent key shapes from drawKeyDesign(), and, only when the instance was built with true,
- * the key labels from getKeys(). All three helpers read the size fields that draw() sets and share
- * one Path, which each shape resets before use. setColor() changes class-wide static state that
- * every instance shares.
+ * and then paints in layers: a solid background, a two-colour tiled grid from matrix() washed
+ * with the theme colour, translucent keys with a theme-coloured rim from drawKeyDesign(), and,
+ * only when the instance was built with true, the key labels from getKeys(). All three helpers
+ * read the size fields that draw() sets and share one Path, which each shape resets before use.
+ * setColor() changes the theme colour, class-wide static state that every instance shares and
+ * reads again on each draw().
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -25,10 +26,15 @@
 
 public class CustomKeyboard38 extends Drawable {
     /**
-     * Static, so setColor() replaces the value for every instance at once.
+     * Six hex digits without "#", used opaque for the key rims. Static, so setColor() replaces
+     * the value for every instance at once.
      */
     private static String themeColor = "00FF00";
-    private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
+    /**
+     * First the translucent theme colour washed over the grid, then the translucent white of the
+     * highlight inside each key rim. The initial values equal those of setColor("00FF00").
+     */
+    private static String[] colors = {"#2500FF00", "#4DFFFFFF"};
     /**
      * width, height and the two unit sizes are recomputed at the start of each draw() from the
      * current bounds; the helpers must only run after that.
@@ -46,6 +52,15 @@
 
     private final Paint paint;
     private final Paint paint2;
+    /**
+     * Strokes the theme-coloured outline of each key; its stroke width also sets the insets used
+     * by drawRoundKey() and drawWideKey().
+     */
+    private final Paint rimPaint;
+    /**
+     * Strokes the faint ring just inside the rim, which keeps keys readable with dark themes.
+     */
+    private final Paint highlightPaint;
     /**
      * Reused by every shape and label; each use starts with reset() so earlier segments do not
      * carry over into the next drawing.
@@ -63,6 +78,8 @@
      * Builds a preview without labels, because isLoadStaticData keeps its default of false.
      */
     public CustomKeyboard38() {
+        rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +88,8 @@
 
     public CustomKeyboard38(boolean isLoadStaticData) {
         this.isLoadStaticData = isLoadStaticData;
+        rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -80,82 +99,102 @@
     /**
      * Key size scales with height: with borderHeight 3.96, keyRadius is 31.68 and the corner
      * effect radius is about 34.8. The CornerPathEffect rounds the corners of the rectangular
-     * paths drawn below; the circles are not affected by it.
+     * paths drawn by drawWideKey(); the circles are not affected by it. The rim and highlight
+     * colours are read from the static fields here, so each draw() uses the latest theme.
      */
     private void drawKeyDesign(Canvas canvas) {
         float keyRadius = borderHeight * 8;
         cornerPathEffect = new CornerPathEffect(1.1f * keyRadius);
-        paint2.setStrokeWidth(borderWidth/2);
         paint2.setStyle(Paint.Style.FILL);
         paint2.setPathEffect(cornerPathEffect);
         paint2.setColor(Color.parseColor("#60000000"));
+
+        // Half a horizontal unit, limited so that rim and highlight still fit inside the keys
+        // when the bounds are very flat.
+        float rimWidth = Math.min(borderWidth/2, keyRadius/6);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
+        rimPaint.setPathEffect(cornerPathEffect);
+        rimPaint.setColor(Color.parseColor(ViewUtils.concat("#", themeColor)));
+
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(rimWidth);
+        highlightPaint.setPathEffect(cornerPathEffect);
+        highlightPaint.setColor(Color.parseColor(colors[1]));
+
         // i runs 1, 11, ..., 91, so the ten circles are centred at x units 5, 15, ..., 95, which
         // match the midpoints of the digit label paths in getKeys().
         for (int i = 1; i <=100; i += 10) {
-            canvas.drawCircle(borderWidth * (i+4), borderHeight * 22/2, keyRadius, paint2);
+            drawRoundKey(canvas, i+4, 11, keyRadius);
         }
+        // Second row of ten circles, centre y at 32 vertical units.
         for (int i = 1; i <=100; i += 10) {
-            // Second row of ten circles, centre y at 32 vertical units.
-            canvas.drawCircle(borderWidth * (i+4), borderHeight * 64/2, keyRadius, paint2);
+            drawRoundKey(canvas, i+4, 32, keyRadius);
         }
         // i runs 6 to 86, giving nine circles centred at x units 10 to 90, under the A to L
         // labels.
         for (int i = 6; i <=90; i += 10) {
-            canvas.drawCircle(borderWidth * (i+4), borderHeight * 106/2, keyRadius, paint2);
+            drawRoundKey(canvas, i+4, 53, keyRadius);
         }
-        path.reset();
-        // Wide key in the fourth row, from x unit 1 to 14 and y unit 64 to 80, holding the CAPS
-        // label.
-        path.moveTo(borderWidth, borderHeight*64);
-        path.lineTo(borderWidth*14, borderHeight*64);
-        path.lineTo(borderWidth*14, borderHeight*80);
-        path.lineTo(borderWidth, borderHeight*80);
+
+        // Fourth row: the CAPS key, seven circles at x units 20 to 80, one under each of Z to M,
+        // and the DEL key.
+        drawWideKey(canvas, 1, 64, 14, 80);
+        for (int i = 16; i <=85; i += 10) {
+            drawRoundKey(canvas, i+4, 72.5f, keyRadius);
+        }
+        drawWideKey(canvas, 86, 64, 99, 80);
+
+        // Bottom row: its round keys share the centre y of 93.4 units, the midpoint of the 85 to
+        // 100.8 band used by the wide keys. The widest one lies under the SPACE label.
+        drawWideKey(canvas, 1, 85, 14, 100.8f);
+        drawRoundKey(canvas, 20, 93.4f, keyRadius);
+        drawRoundKey(canvas, 30, 93.4f, keyRadius);
+        drawWideKey(canvas, 36, 85, 74, 100.8f);
+        drawRoundKey(canvas, 80, 93.4f, keyRadius);
+        drawWideKey(canvas, 86, 85, 99, 100.8f);
+    }
+
+    /**
+     * Paints one round key: the dark face, the highlight ring and the theme-coloured rim. The
+     * centre is given in layout units, the radius in pixels. A stroke is centred on its line, so
+     * the rim is drawn half its width inside the face and the key does not grow; the highlight
+     * follows directly inside the rim.
+     */
+    private void drawRoundKey(Canvas canvas, float centerX, float centerY, float keyRadius) {
+        float x = borderWidth * centerX;
+        float y = borderHeight * centerY;
+        float rimWidth = rimPaint.getStrokeWidth();
+        canvas.drawCircle(x, y, keyRadius, paint2);
+        canvas.drawCircle(x, y, keyRadius - rimWidth*1.5f, highlightPaint);
+        canvas.drawCircle(x, y, keyRadius - rimWidth/2, rimPaint);
+    }
+
+    /**
+     * Paints one rectangular key with the same three layers and insets as drawRoundKey(). All
+     * four edges are given in layout units; the corners are rounded by the path effect.
+     */
+    private void drawWideKey(Canvas canvas, float left, float top, float right, float bottom) {
+        float rimWidth = rimPaint.getStrokeWidth();
+        setWideKeyPath(left, top, right, bottom, 0);
+        canvas.drawPath(path, paint2);
+        setWideKeyPath(left, top, right, bottom, rimWidth*1.5f);
+        canvas.drawPath(path, highlightPaint);
+        setWideKeyPath(left, top, right, bottom, rimWidth/2);
+        canvas.drawPath(path, rimPaint);
+    }
+
+    /**
+     * Replaces the shared path with a rectangle given in layout units, moved inwards on every
+     * side by inset pixels.
+     */
+    private void setWideKeyPath(float left, float top, float right, float bottom, float inset) {
+        path.reset();
+        path.moveTo(borderWidth*left + inset, borderHeight*top + inset);
+        path.lineTo(borderWidth*right - inset, borderHeight*top + inset);
+        path.lineTo(borderWidth*right - inset, borderHeight*bottom - inset);
+        path.lineTo(borderWidth*left + inset, borderHeight*bottom - inset);
         path.close();
-        canvas. drawPath(path, paint2);
-
-        // i runs 16 to 76, giving seven circles at x units 20 to 80, one under each of Z to M.
-        for (int i = 16; i <=85; i += 10) {
-            canvas.drawCircle(borderWidth * (i+4), borderHeight * 145/2, keyRadius, paint2);
-        }
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*64);
-        path.lineTo(borderWidth*99, borderHeight*64);
-        path.lineTo(borderWidth*99, borderHeight*80);
-        path.lineTo(borderWidth*86, borderHeight*80);
-        path.close();
-        canvas. drawPath(path, paint2);
-
-        path.reset();
-        path.moveTo(borderWidth, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*100.8f);
-        path.lineTo(borderWidth, borderHeight*100.8f);
-        path.close();
-        canvas. drawPath(path, paint2);
-
-        // Bottom-row round keys share the centre y of 93.4 units, the midpoint of the 85 to 100.8
-        // band used by the rectangles in this row.
-        canvas.drawCircle(borderWidth * 20, borderHeight * 186.8f/2, keyRadius, paint2);
-        canvas.drawCircle(borderWidth * 30, borderHeight * 186.8f/2, keyRadius, paint2);
-
-        path.reset();
-        // Widest key, x units 36 to 74, under the SPACE label.
-        path.moveTo(borderWidth*36, borderHeight*85);
-        path.lineTo(borderWidth*74, borderHeight*85);
-        path.lineTo(borderWidth*74, borderHeight*100.8f);
-        path.lineTo(borderWidth*36, borderHeight*100.8f);
-        path.close();
-        canvas. drawPath(path, paint2);
-
-        canvas.drawCircle(borderWidth * 80, borderHeight * 186.8f/2, keyRadius, paint2);
-
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*100.8f);
-        path.lineTo(borderWidth*86, borderHeight*100.8f);
-        path.close();
-        canvas. drawPath(path, paint2);
     }
 
     /**
@@ -408,6 +447,7 @@
      * reset per row, so the colour that starts each row follows from how many squares the row
      * above had. With 17 columns, an odd number, each row starts with the opposite colour to the
      * row above, giving a checkerboard. The last row and column can extend past the bounds.
+     * The finished grid is then washed once with the translucent theme colour.
      */
     private void matrix(Canvas canvas) {
         // reset() clears all flags, including anti-aliasing, so that flag is set again just after.
@@ -437,12 +477,19 @@
                 count++;
             }
         }
+
+        // A single translucent layer tints light and dark squares alike and keeps the pattern
+        // visible underneath.
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     /**
      * Updates both static fields, so the change reaches every instance, including ones already
-     * built. The first colors entry is the given colour with the "#25" prefix added by
-     * ViewUtils.concat, so the argument is expected without its own "#".
+     * built, the next time each is drawn; no redraw is requested here. The first colors entry is
+     * the given colour with the "#25" prefix added by ViewUtils.concat, and the key rims use it
+     * with a plain "#", so the argument must be six hex digits without its own "#". Anything else
+     * makes Color.parseColor fail in draw().
      */
     public static void setColor(String color) {
         themeColor = color;
@@ -462,8 +509,9 @@
         // 4 * 99 / 100 = 3.96 pixels per vertical unit.
         borderHeight = height/102F*99/100F;
 
-        // Order sets the stacking: grid first, then the translucent key shapes, then labels on
-        // top.
+        // Order sets the stacking: the tinted grid first, then the translucent keys with their
+        // rims, then labels on top. The theme wash belongs to the grid, so it never covers a key
+        // or a label.
         matrix(canvas);
         drawKeyDesign(canvas);
 
